When `DropDownEditBand` gets an empty `selectedText`, the row shows no text at all, so nothing tells the user that a choice is still needed. Going back to that state fails too: if the caller resets `selectedText` to an empty string, the old option name stays on screen.

Callers should be able to supply an optional placeholder text. It should appear in its own colour whenever nothing is selected, including after such a reset, and it must never be reported through `onSelectionChange`. Callers that supply none should see no difference. A preview should show the empty state.

The row draws its value with `text = mSelectedText`, and `mSelectedText` starts out as whatever `selectedText` holds on first composition. If a caller has nothing chosen yet and passes an empty string, the `Text` receives an empty string and draws nothing. The user then sees the label and the arrow icon with a gap where a value would be. The parameters give the caller no way to fill that gap with a hint.

There is a tempting workaround, which is to pass the hint itself as `selectedText`. It works at first, because the initial value is displayed even when it is not among the suggestions. It breaks down later, because the hint then sits in the same place as a real option name, has the same colour, and is compared with the options. A later return to that hint would also be ignored, since it matches no option. I want the hint to be a separate input that never enters the selection state.

The second half of the problem is in the effect keyed on `selectedText`. It only assigns `mSelectedText` when some suggestion has exactly that name. Suppose the caller first passes "Canada", which is in the list, and later resets its state to "". The effect runs again because its key changed, finds no option named "", and leaves "Canada" in the row. The caller believes that nothing is selected while the screen shows a country. A placeholder that only worked on the first composition would therefore be half a feature.

I add a `placeholder: String` parameter at the end of the list, with an empty string as its default. Being last and having a default, it leaves existing source calls valid, whether their arguments are named or positional. I prefer an empty default to a nullable type because the display then reduces to `mSelectedText.ifEmpty { placeholder }`. With the default, an empty text falls back to another empty text, which is what the row draws today.

For the reset, the `selectedText` effect first checks whether a placeholder is set and `selectedText` is empty, and in that case assigns "" to `mSelectedText`. I tie this to the placeholder on purpose. Clearing the row for every caller would be arguably more correct, but a caller that passes an empty string for a moment while its data loads may rely on the previous name staying put. Supplying a placeholder is a clear sign that the caller wants the empty state to be shown. Any other value that matches no option still leaves the old text in place, and the comment beside the state needs to state both halves of that rule.

Clearing does not call `onSelectionChange`. The caller made the reset, so it already knows about it, and an empty string is not an option name that a handler would expect. The existing match check still follows the new one. If a list did contain an option whose name is "", that option would be matched and reported exactly as it is now, although the row would draw the placeholder for it.

Two examples show the difference. With `selectedText = ""` and `placeholder = "Select a country"`, the present row has no counterpart for the second argument and draws "", while the new row draws "Select a country". With the same placeholder and `selectedText` going from "Canada" to "", the present effect leaves `mSelectedText` at "Canada", while the new one sets it to "", so the hint comes back. Without a placeholder, the second sequence still ends with "Canada" on screen.

The hint must not look like a chosen value, so the colour depends on the same emptiness test. An empty `mSelectedText` uses `R.color.blaCK_400`, and anything else keeps `R.color.black_600`. When there is no placeholder, the colour of an empty string is invisible, so this needs no extra condition. The `testTag` stays on the same `Text`, which means that a UI test looking up `testIdSelectedOption` finds the hint while nothing is selected.

One limit remains. The effect restarts only when `selectedText` changes, so a caller that never feeds the picked name back and keeps passing "" cannot clear the row by passing "" again. That follows from how the composable already works, and I leave it alone. I also test with `isEmpty` and not `isBlank`, because option names are compared exactly, so a string of spaces is not treated as no selection.

A Compose test should pin down four cases: the hint on first composition with an empty selection, the hint after a change from "Canada" to "", no `onSelectionChange` call caused by that reset, and "Canada" staying in the row after the same reset when no placeholder is given. I also add a preview with an empty `selectedText` and a placeholder, so that the empty state can be checked by eye next to the existing one.

@@ -53,6 +53,10 @@
 /**
  * selectedText is matched against DropDownOption.name by exact string equality, and isSelectable
  * is not checked in that match.
+ *
+ * placeholder is shown in the row while no option is selected. It is never passed to
+ * onSelectionChange. When it is set, changing selectedText to an empty string clears the row and
+ * brings the placeholder back. With the default empty placeholder, the row keeps its last text.
  */
 @Composable
 fun DropDownEditBand(
@@ -61,16 +65,23 @@
     onSelectionChange: (String) -> Unit,
     isEditable: Boolean,
     testIdTitle: String,
-    testIdSelectedOption: String
+    testIdSelectedOption: String,
+    placeholder: String = ""
 ) {
     var mExpanded by remember { mutableStateOf(false) }
     // This runs only on the first composition, so a selectedText that is not in suggestions is
-    // still shown at first. Later values that match no option leave the old text in place.
+    // still shown at first. Later values that match no option leave the old text in place, except
+    // for an empty selectedText when a placeholder is set, which clears it.
     var mSelectedText by remember { mutableStateOf(selectedText) }
     var mTextFieldSize by remember { mutableStateOf(Size.Zero) }
     // Effects also run on first composition. When selectedText matches an option, this effect and
     // the one below both fire at start, so onSelectionChange receives the same name twice.
     LaunchedEffect(key1 = selectedText) {
+        // The caller has reset the selection, so only the local text is cleared and nothing is
+        // reported back
+        if (placeholder.isNotEmpty() && selectedText.isEmpty()) {
+            mSelectedText = ""
+        }
         if (suggestions.any { it.name == selectedText }) {
             mSelectedText = selectedText
             onSelectionChange(mSelectedText)
@@ -120,14 +131,17 @@
             ))
         {
             Text(
-                text = mSelectedText,
+                // The placeholder is display only and never becomes part of mSelectedText
+                text = mSelectedText.ifEmpty { placeholder },
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(end = 32.dp)
                     .semantics {
                         testTag = testIdSelectedOption
                     },
-                color = colorResource(id = R.color.black_600)
+                color = colorResource(
+                    id = if (mSelectedText.isEmpty()) R.color.blaCK_400 else R.color.black_600
+                )
             )
             Icon(
                 painter = painterResource(id = R.drawable.arrow_down_icon),
@@ -200,3 +214,25 @@
         testIdTitle = ""
     )
 }
+
+@Preview
+@Composable
+fun DropDownEditBandPlaceholderPreview() {
+    // selectedText is empty, so the row shows the placeholder until an option is picked.
+    DropDownEditBand(
+        label = "wireless",
+        suggestions = listOf(
+            DropDownOption(name = "USA", isSelectable = false),
+            DropDownOption(name = "Canada", isSelectable = true),
+            DropDownOption(name = "Guyana", isSelectable = true)
+        ),
+        selectedText = "",
+        onSelectionChange = {
+
+        },
+        isEditable = true,
+        testIdTitle = "",
+        testIdSelectedOption = "",
+        placeholder = "Select a country"
+    )
+}
